The eight typed getters in MapStore, from getCharacter through getShort, each spell out the same lookup-and-convert sequence and differ only in the target type. Any change to how a stored value becomes a typed one has to be repeated eight times, and one missed getter would behave differently from the rest. Have that sequence stated once, with every getter returning exactly what it returns today.

Each of getCharacter, getInteger, getFloat, getBoolean, getDouble, getLong, getByte and getShort has a one-line body that calls getTyped with the key and then getAs with the class literal for its own return type. The only thing that varies is that literal. The repetition is harmless while all eight agree, but nothing holds them together: if the conversion step ever needs to change, someone has to find every copy, and a getter left behind would still compile.

I want one private generic method, typedValue, which takes the key and a Class<T> and returns T. It holds the getTyped and getAs calls, and each getter passes only its key and class literal. The public getters themselves have to stay, since they are marked @Override and callers probably use them through the interface. A public generic getter would also remove the repetition, but it would widen what the class offers for no reason that this cleanup supplies, so the method stays private. I also prefer a name other than getAs, so that it is not confused with the method on Optional that it calls.

The helper should go through getTyped and not build the Optional from getObject itself. The getters call getTyped today, and it is a public method that a subclass could override; skipping it would quietly cut such an override out of the typed getters. Keeping the same two calls in the same order also means that an absent key or a value that does not fit the requested type ends as it does now, whether that is a null or an exception. I do not need to settle what getAs does in those cases, because the helper adds no check and no catch of its own. The return type T is always a wrapper class here, so no unboxing creeps in that could turn a null into a NullPointerException.

Take a store where "port" holds the Integer 8080. At present getInteger("port") gets an Optional made from 8080 and asks it for Integer.class, which presumably gives 8080. Afterwards it calls typedValue("port", Integer.class), which makes the same Optional and asks it the same question, so the answer is the same. For getLong("port") the class passed on is Long.class both before and after, so whatever getAs makes of an Integer asked for as a Long is equally unchanged.

The one assumption to confirm is that getAs accepts a Class<T> and returns T for an arbitrary type parameter. The existing calls with eight different literals strongly suggest so, and compiling settles it. A test should store a value of the matching type for each of the eight getters and check that it comes back equal, which would catch a getter that passes on the wrong key, while a class literal paired with the wrong getter would not compile. It should also pin the present result for an absent key, and use a small subclass overriding getTyped to show that the getters still honour it.

@@ -53,12 +53,18 @@
 
     @Override
     public Character getCharacter(String key) {
-        return getTyped(key).getAs(Character.class);
+        return typedValue(key, Character.class);
     }
 
     @Override
     public Optional<Object> getTyped(String key) {
         return Optional.of(getObject(key));
+    }
+
+    private <T> T typedValue(String key, Class<T> type) {
+        // The one conversion path of all typed getters. It goes through getTyped, so a subclass
+        // that overrides getTyped affects every one of them.
+        return getTyped(key).getAs(type);
     }
 
     @Override
@@ -74,7 +80,7 @@
 
     @Override
     public Integer getInteger(String key) {
-        return getTyped(key).getAs(Integer.class);
+        return typedValue(key, Integer.class);
     }
 
     public Set<Map.Entry<String, Object>> entries() {
@@ -83,32 +89,32 @@
 
     @Override
     public Float getFloat(String key) {
-        return getTyped(key).getAs(Float.class);
+        return typedValue(key, Float.class);
     }
 
     @Override
     public Boolean getBoolean(String key) {
-        return getTyped(key).getAs(Boolean.class);
+        return typedValue(key, Boolean.class);
     }
 
     @Override
     public Double getDouble(String key) {
-        return getTyped(key).getAs(Double.class);
+        return typedValue(key, Double.class);
     }
 
     @Override
     public Long getLong(String key) {
-        return getTyped(key).getAs(Long.class);
+        return typedValue(key, Long.class);
     }
 
     @Override
     public Byte getByte(String key) {
-        return getTyped(key).getAs(Byte.class);
+        return typedValue(key, Byte.class);
     }
 
     @Override
     public Short getShort(String key) {
-        return getTyped(key).getAs(Short.class);
+        return typedValue(key, Short.class);
     }
 
     @Override
